This dialog quietly ignores the standard Dialog settings that callers make before showing it. If code calls setCancelable(true) or setCanceledOnTouchOutside(true) and then show(), the dialog still cannot be dismissed with back or an outside tap. Its own settings win when the view is built. Calling setTitle has no visible effect either, before or after showing. The visible title only ever comes from the constructor, and a dialog built with a null title can never get one.

Non-cancelable should stay the default. Explicit caller settings should be honoured, and setTitle should update the title the dialog shows.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView. A Dialog runs onCreate lazily, the first time show() is called, so these calls come after anything the caller did between construction and show(). A caller who writes d.setCancelable(true); d.show() ends up with a dialog that cannot be cancelled. Nothing warns about this. The caller's call is simply undone.

The cause is only the placement of the defaults. The constructor already sets up the window before showing: it requests FEATURE_NO_TITLE and applies the transparent background, and the comment on it says why that belongs there. The cancel defaults belong there for the same reason. Setting them in the constructor keeps every existing dialog non-cancelable unless a caller opts in, and a later explicit call then has the final word. Both setters only touch Dialog state and the Window, and the window already exists in the constructor, as the getWindow() call there shows. setCancelable(false) goes first because setCanceledOnTouchOutside(true) would switch cancelable back on, although with false it does not matter.

The title has a related gap. The constructor requests FEATURE_NO_TITLE, so the platform title bar never shows, and the only visible title is binding.title, filled once in onCreate from the title field. Dialog.setTitle only writes to the window's title, so a caller's setTitle changes nothing on screen. I want setTitle(CharSequence) overridden so it still calls super, keeping the window and accessibility title correct, then stores the value and refreshes the title view if the binding already exists. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so both forms are covered by one override. To keep a caller's CharSequence, including any spans, the private title field becomes a CharSequence instead of a String. The constructor still accepts a String, so no caller has to change.

The show-or-hide logic for the title moves into a small private helper used by both onCreate and setTitle. The helper also has to set the view VISIBLE in the non-null case. Today that branch never needs to, because the view starts visible and only the null branch touches visibility. With setTitle, a dialog built with a null title and later given one would otherwise keep its title view GONE. I keep the existing rule that only null hides the title and an empty string shows an empty title view, and the comment moves with the logic. Before onCreate, setTitle only stores the value, and onCreate applies it, so calling it before show() works too.

Two examples. Suppose a caller builds the dialog in mode 1 with the declare title, calls setCancelable(true), and shows it. Today back does nothing, because onCreate reset cancelable to false. Afterwards back cancels the dialog. Now suppose a dialog is built with a null title, shown, and then given setTitle("Notice"). Today the title view stays GONE and nothing changes. Afterwards it shows "Notice". A dialog nobody reconfigures looks and behaves exactly as before: same title, message, buttons and non-cancelable behaviour.

The comment on mode 0 says the dialog is not cancelable, so it closes only when code calls dismiss. That is no longer unconditionally true, since a caller can now make it cancelable. I reword it to say this holds unless a caller enables cancelling. A cancel through back or an outside tap does not call the ActionListener. That was already the case for anything that dismissed the dialog outside the buttons, and I leave it alone rather than inventing a new callback meaning for onSecondClick.

Nothing else in the class depends on where the cancel defaults are set. The button listeners only call dismiss() and the listener. Callers that pass mode, context, texts, listener and transparency keep compiling unchanged, because the constructor signature is untouched.

A test should show the dialog without any caller configuration and check that isCancelable-equivalent behaviour is still off, for example that back does not dismiss it. It should then set cancelable before show() and check that back dismisses it. For the title, it should check three cases: null in the constructor and no setTitle gives a GONE title view; setTitle before show gives the new text; setTitle after show on a null-title dialog gives a VISIBLE view with that text.

@@ -20,7 +20,7 @@
 
 public class ScrollTvDialog extends Dialog {
     private ConfirmDialogBinding binding;
-    private String title;
+    private CharSequence title;
     private String message;
     private int displayMode;
     private ActionListener actionListener;
@@ -46,6 +46,10 @@
                 window.setBackgroundDrawableResource(R.color.transparency);
             }
         }
+        // Defaults only: set here rather than in onCreate so that a caller's own setCancelable or
+        // setCanceledOnTouchOutside before show is not overwritten when the dialog is created.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -54,14 +58,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.scroll_tv_dialog, null, false);
         setContentView(binding.getRoot());
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        // Only null hides the title; an empty string still shows an empty title view.
-        if (title != null) {
-            binding.title.setText(title); // set text for title
-        } else {
-            binding.title.setVisibility(View.GONE);
-        }
+        applyTitle();
         binding.msgTv.setText(message); // set text for message
         if (firstText != null) {
             binding.ensureBtn.setText(firstText);
@@ -69,8 +66,8 @@
         if (secondText != null) {
             binding.cancelBtn.setText(secondText);
         }
-        // In mode 0 there are no buttons and the dialog is not cancelable, so it closes only when
-        // code calls dismiss.
+        // In mode 0 there are no buttons, so unless a caller made the dialog cancelable it closes
+        // only when code calls dismiss.
         if (displayMode == 0) {
             binding.btnLl.setVisibility(View.GONE);
         }
@@ -99,6 +96,28 @@
         });
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when it is null. Only null hides the title;
+     * an empty string still shows an empty title view.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            binding.title.setText(title); // set text for title
+            binding.title.setVisibility(View.VISIBLE);
+        } else {
+            binding.title.setVisibility(View.GONE);
+        }
+    }
+
     public interface ActionListener {
         void onFirstClick();
 
